When a styled text field is replayed, it always hands the composable the same fixed change flags, whatever arguments that field was created with. The icon text button already replays with flags its creator supplied, so text fields are the odd one out, and a caller whose arguments vary has no way to say so.

Let callers optionally supply the change flags when they create a text field replay. As with the button, the lowest bit should always be set on what they supply. Existing text field callers must keep today's fixed flags, and the button's behaviour must not change.

The class replays one of two calls when h runs, and the two branches treat the last flag argument differently. The button branch passes u0.x_2.B(this.changedFlags | 0x1), so whoever built the object decides what goes in. The text field branch passes u0.x_2.B(1772545), a literal. Its own comment admits this: changedFlags and mask go through raw, and the flag argument is fixed.

The cause is that a text field replay has nowhere to keep such flags. Its constructor does take two integers called changedFlags and mask, but in that branch they are ordinary arguments of styledTextField, placed between the modifier and enabled, well before the composer. Reusing changedFlags as the flag argument too would be wrong, because one number would then carry two unrelated meanings. The constructor's last parameter, marker, does not reach the call either.

This matters because change flags normally tell a composable what is already known about its arguments. In hexadecimal the literal is 0x1B0C01, so it has several bits set beyond the lowest one, and those bits are the same for a field whose enabled value or modifier never varies and for one where they do. I expect styledTextField to pass some of that knowledge further down, though its body still has to be checked for how much it relies on it. Whatever it does, the creator of the replay is the one who knows the right answer and today cannot give it.

The tempting shortcut is to start honouring marker, since it is already an integer in the constructor. I reject that: existing callers pass some value there which currently has no influence on the flag argument, and giving it meaning would silently change what they replay. A separate constructor is safer. It cannot simply swap marker for the new integer, because the parameter types would then be identical, so I put replayFlags next to the other two integers, before enabled. The seventh parameter is then an int where the existing form has a boolean, which keeps the two forms distinct for the compiler, and the new form has no need of marker at all.

The existing text field constructor then delegates to the new one with 1772545, held in a public constant called TEXT_FIELD_FLAGS. Making it public is deliberate: a caller who only wants to relax part of the usual value can start from it rather than copy a bare number. The new constructor combines what it receives with 0x1, matching the button. For the default this does nothing, as 1772545 is odd and already has that bit, so the established behaviour survives exactly.

Because the new field is final, the button constructor has to assign it as well. I could store a dummy zero there, but a public field that is meaningless for half the instances would be a trap. Storing changedFlags | 0x1 gives the field one definition for both kinds: the value that h hands to u0.x_2.B. The button branch can then read the same field, and the combining step moves from replay time to construction time. Since changedFlags is a final int, the result cannot differ. The changedFlags field itself stays public and keeps its unmodified value.

Some values make this concrete. A text field built through the existing constructor with changedFlags 0 and mask 10 calls B(1772545) today, and still does afterwards, whatever marker is. If a creator wants 199680 as the flags, today there is no way to express it and the call still gets B(1772545); with the new constructor the field holds 199681 and the call gets B(199681). A button created with changedFlags 6 computes 6 | 1 and passes B(7) both before and after.

A few edges deserve attention. Supplying zero is legitimate and ends up as 1, meaning nothing beyond the lowest bit is asserted; I do not treat it as a request for the default, since that would make one valid value unreachable. Negative numbers need no special handling because this is a bit pattern and not a quantity. I also do not check the supplied bits against the arguments, as the class has no basis for judging them. The comment in the text field branch describes the fixed literal, so it has to be rewritten along with the call.

A test should pin the stored value for each way of building the object: 1772545 through the existing text field constructor with two different markers, 199681 from a supplied 199680, 1 from a supplied 0, and 7 for a button given 6. It should also confirm that changedFlags and mask on a text field keep exactly what was passed, so that the new flags never leak into those arguments. Checking the replayed calls themselves needs a composer, so that part probably belongs in a UI test.

@@ -13,6 +13,18 @@
 import u6.Unit;
 
 public final class MenuLambda implements j7.e_2 {
+    /**
+     * The flags a kind 1 replay uses when its creator supplies none. Callers that only need to
+     * relax some of them can start from this value.
+     */
+    public static final int TEXT_FIELD_FLAGS = 1772545;
+
+    /**
+     * The change flags h hands to u0.x_2.B for either kind, with the lowest bit always set. For
+     * kind 0 they come from changedFlags. For kind 1 they are separate from changedFlags and mask,
+     * which are plain arguments of the text field.
+     */
+    public final int replayFlags;
     /**
      * Holds the leading j7.f_2 for kind 0 or the onValueChange j7.c_2 for kind 1, and h casts it
      * back according to kind.
@@ -33,8 +45,26 @@
      */
     public final Object content;
 
+    /**
+     * Creates a kind 1 replay with the usual TEXT_FIELD_FLAGS. The marker has no effect on the
+     * replayed call.
+     */
     public MenuLambda(final TextFieldValue value, final j7.c_2 onValueChange, final String text, final Modifier modifier, final int changedFlags, final int mask, final boolean enabled, final MutableInteractionSource state, final int marker) {
+        this(value, onValueChange, text, modifier, changedFlags, mask, TEXT_FIELD_FLAGS, enabled, state);
+    }
+
+    /**
+     * Creates a kind 1 replay with change flags chosen by the caller, for text fields whose
+     * arguments do not fit TEXT_FIELD_FLAGS.
+     *
+     * @param changedFlags passed to the text field as it is
+     * @param mask passed to the text field as it is
+     * @param replayFlags the change flags for the replayed call; the lowest bit is set here, so
+     *     callers need not include it
+     */
+    public MenuLambda(final TextFieldValue value, final j7.c_2 onValueChange, final String text, final Modifier modifier, final int changedFlags, final int mask, final int replayFlags, final boolean enabled, final MutableInteractionSource state) {
         this.kind = 1;
+        this.replayFlags = replayFlags | 0x1;
         this.content = value;
         this.delegate = onValueChange;
         this.text = text;
@@ -47,6 +77,7 @@
 
     public MenuLambda(final Modifier modifier, final String text, final boolean enabled, final j7.e_2 content, final j7.f_2 leading, final j7.f_2 trailing, final int changedFlags, final int mask) {
         this.kind = 0;
+        this.replayFlags = changedFlags | 0x1;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -68,7 +99,7 @@
                 final j7.f_2 trailing = (j7.f_2)this.shape;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                ButtonComponentsKt.iconTextButton(this.modifier, this.text, this.enabled, content, leading, trailing, composer, u0.x_2.B(this.changedFlags | 0x1), this.mask);
+                ButtonComponentsKt.iconTextButton(this.modifier, this.text, this.enabled, content, leading, trailing, composer, u0.x_2.B(this.replayFlags), this.mask);
             }
             default -> {
                 final TextFieldValue value = (TextFieldValue)this.content;
@@ -76,9 +107,9 @@
                 final MutableInteractionSource state = (MutableInteractionSource)this.shape;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // changedFlags and mask pass through raw here, and the flag argument is the fixed
-                // u0.x_2.B(1772545).
-                ButtonComponentsKt.styledTextField(value, onValueChange, this.text, this.modifier, this.changedFlags, this.mask, this.enabled, state, composer, u0.x_2.B(1772545));
+                // changedFlags and mask pass through raw here. The flag argument comes from
+                // replayFlags, which is TEXT_FIELD_FLAGS unless the creator supplied its own.
+                ButtonComponentsKt.styledTextField(value, onValueChange, this.text, this.modifier, this.changedFlags, this.mask, this.enabled, state, composer, u0.x_2.B(this.replayFlags));
             }
         }
         return Unit.INSTANCE;
